The bookkeeping for the focus frame and the selected strip in FocusScrollView is harder to follow than it needs to be. The frame bounds are worked out in full twice, once for a view with children and once for an empty one, so a correction to one version can easily miss the other. Some checks also guard against states that cannot occur, which suggests a lifecycle these rectangles do not have. Please simplify this so each bound is stated once and the impossible cases are gone. The frame and the strip must be drawn exactly where they are today.

The core of the problem is onMeasure. It fills ninePatchRect in two branches that look different but share most of their arithmetic: both start from the negated left and top padding, and both add the measured width and height to the right and bottom padding. The only real difference is that a view with children also takes its margins into account. As written, a reader has to compare eight assignments to discover that, and anyone who changes how padding counts has to change it in both branches.

I want the code to say what the rule is: padding and measured size always apply, and margins are a correction for a view with children. So I set the rectangle once from padding and size, then adjust its four edges inside the getChildCount() check. The alternative is a helper taking the margins as arguments, with zeros for the empty case, but that would be a method with one caller and would hide the condition behind its arguments. Adjusting in place is shorter and keeps the existing comment next to the code it explains.

The left and top margins need care because they count only when negative. The present ternary yields the margin if it is below zero and zero otherwise, which is exactly Math.min(margin, 0), so subtracting that from the edge gives the same number. With padding 10 on each side, a left margin of -4, a right margin of 5 and a measured width of 200, the present lines give left = -10 - (-4) = -6 and right = 10 + 200 + 5 = 215. The new lines first give -10 and 210, then subtract -4 and add 5, ending at -6 and 215 again. With a left margin of 7 both forms leave left at -10. Right and bottom margins are still added whatever their sign, and with no children the result stays at -10 and 210.

The second piece is the null check on ninePatchRect in prepareBitmap. The field is created with its declaration, and the only thing that ever assigns it again is that guarded block itself, so the block cannot run. It is also misleading: it would build a rectangle from padding alone with no view size, a third version of the bounds that disagrees with the ones from onMeasure. I drop it and make the field final, so the compiler now holds the fact that the check was only guessing at.

The same reasoning covers rightDrawableRect. It too is created with its declaration and only has its edges changed, so testing it for null before drawing the strip does nothing. Making it final documents that it is one reused object, which matters because it is filled on each draw and should not be allocated there.

The strip condition carries another redundancy. That branch is the else side of the focus check in dispatchDraw, so repeating !isHasFocus() only asks again what has just been answered. Plain isSelected() is enough. The strip's four edges are then assigned one by one, with left derived from right at the end. I compute the right edge into a local and set the rectangle in one call, so the 6 pixel width is visible in the same place as the rest.

For a strip on a view measured 200 by 100, with a top margin of 8, a right margin of 5 and a bottom margin of 3, the present lines give top -8, right 205, bottom 103 and left 199. The new call passes 199, -8, 205 and 103 in the left, top, right, bottom order that Rect.set expects. That order is the one thing here that is easy to get wrong, since the old code named every edge. The paint colour and the gradient that follow are untouched and read the same edges.

A test should pin the bounds rather than the structure: the frame with and without a child, with negative, zero and positive left and top margins, with positive and negative right and bottom margins, and the strip for a selected view without focus. Both rectangles are private, so such a test would probably check what reaches the canvas. No caller should notice any difference.

@@ -45,7 +45,7 @@
      * Bounds the nine-patch frame is stretched to, in view coordinates; onMeasure recomputes them
      * each time, and they can reach past the view by the padding and margins.
      */
-    private Rect ninePatchRect = new Rect();
+    private final Rect ninePatchRect = new Rect();
     /**
      * Content padding of the frame drawable, used to push the frame's edges outward by that
      * amount.
@@ -70,7 +70,7 @@
     /**
      * Reused on each draw for the 6-pixel selected strip along the right edge.
      */
-    private Rect rightDrawableRect = new Rect();
+    private final Rect rightDrawableRect = new Rect();
 
     // 焦点框的绘制图
     private int focusResource = R.drawable.pos_focus_1;
@@ -204,11 +204,6 @@
                     }
                 }
             }
-            if (ninePatchRect == null) {
-                ninePatchRect = new Rect(-paddingRect.left, -paddingRect.top,
-                        paddingRect.right,
-                        paddingRect.bottom);
-            }
         }
     }
 
@@ -223,20 +218,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The frame always reaches past the measured size by its content padding.
+        ninePatchRect.set(-paddingRect.left, -paddingRect.top,
+                paddingRect.right + getMeasuredWidth(),
+                paddingRect.bottom + getMeasuredHeight());
         // Margins widen the frame only when the view has children. Example: with padding 10 on
         // each side, a left margin of -4, a right margin of 5 and a width of 200, left = -10 -
         // (-4) = -6 and right = 10 + 200 + 5 = 215. A positive left or top margin is ignored,
         // while right and bottom margins are added whatever their sign.
         if (getChildCount() > 0) {
-            ninePatchRect.left = -paddingRect.left - (marginRect.left < 0 ? marginRect.left : 0);
-            ninePatchRect.top = -paddingRect.top - (marginRect.top < 0 ? marginRect.top : 0);
-            ninePatchRect.right = paddingRect.right + getMeasuredWidth() + marginRect.right;
-            ninePatchRect.bottom = paddingRect.bottom + getMeasuredHeight() + marginRect.bottom;
-        } else {
-            ninePatchRect.left = -paddingRect.left;
-            ninePatchRect.top = -paddingRect.top;
-            ninePatchRect.right = paddingRect.right + getMeasuredWidth();
-            ninePatchRect.bottom = paddingRect.bottom + getMeasuredHeight();
+            ninePatchRect.left -= Math.min(marginRect.left, 0);
+            ninePatchRect.top -= Math.min(marginRect.top, 0);
+            ninePatchRect.right += marginRect.right;
+            ninePatchRect.bottom += marginRect.bottom;
         }
     }
 
@@ -263,14 +257,13 @@
                     ninePatch.draw(canvas, ninePatchRect, mPaint);
                 }
             }
-        } else if (isSelected() && !isHasFocus() && rightDrawableRect != null) {
+        } else if (isSelected()) {
             mPaint.setColor(Color.BLUE);
-            rightDrawableRect.top = -marginRect.top;
-            rightDrawableRect.right = getMeasuredWidth() + marginRect.right;
-            rightDrawableRect.bottom = getMeasuredHeight() + marginRect.bottom;
             // The strip is 6 pixels wide and ends at the width plus the right margin; it spans
             // from minus the top margin down to the height plus the bottom margin.
-            rightDrawableRect.left = rightDrawableRect.right - 6;
+            int stripRight = getMeasuredWidth() + marginRect.right;
+            rightDrawableRect.set(stripRight - 6, -marginRect.top,
+                    stripRight, getMeasuredHeight() + marginRect.bottom);
             // When the rect is filled, the gradient shader supplies the colours in place of the
             // blue set above.
             mPaint.setShader(new LinearGradient(rightDrawableRect.left,rightDrawableRect.top,rightDrawableRect.right,rightDrawableRect.bottom, Color.parseColor("#008AFF"), Color.parseColor("#0052FF"), Shader.TileMode.REPEAT));
